Binding the edit-profile form searches the view tree from the root again for every one of its twenty fields, so the views near the top are visited over and over each time the form is opened. This happens on the main thread while the screen is being built, where wasted work delays the first frame. Make binding visit each view in the form only once, however many fields are looked up. Callers should notice nothing else: the same views are bound, and a missing id or a root that is not a ScrollView still fails as it does now.

What bind does today is simple: it casts the root to ScrollView and then passes twenty ViewCompat.requireViewById(root, …) calls to the constructor. Each of those calls starts at the root and goes through the tree depth first until it meets the wanted id. Nothing learned in one search carries over to the next, so the view found for cell_phone is reached by passing middle_name again if that stands before it, and the search for save passes nearly everything if the button sits at the bottom of the form, as it probably does.

The cost is therefore the number of fields times the distance to each, and it grows with both. Suppose, for a count, that the ScrollView holds one column and the column holds the twenty views directly, in the order of the arguments. The search for middle_name checks 3 views, the one for cell_phone checks 4, and the one for save checks 22. Added up that is 250 id checks for a tree of 22 views. The real layout probably has wrappers and labels between the fields, which makes the repeated part larger.

EditProfileFragment binds the form with ProfileEditBinding.bind(view), so this work falls on the main thread while the screen is being set up. None of it is expensive on its own, and I don't expect a dramatic gain on a form this size. It is still pure repetition in a place where the time counts, and it can be removed without touching any caller.

My plan is to walk the tree once, note each view under its id in a SparseArray, and have the twenty arguments read from that. In the example above the walk handles 22 views once, and each field is then a binary search over at most 22 keys. SparseArray suits this because its keys are plain ints and it boxes nothing. The price is one short-lived array pair per bind, plus some shifting when ids arrive out of numeric order, which is small for a few dozen entries.

I considered searching from a nearer container instead of the root, which would shorten each walk. That would tie bind to how the layout is nested, and moving a field to another group would then break it. Fetching the fields lazily would spread the cost out, but a missing id would surface late, at first use, instead of at bind. One walk over the whole tree needs no knowledge of the layout beyond the ids already in the code, and it keeps every failure inside bind.

The order of the walk matters for repeated ids. A search by id checks a view before its children, takes children in index order, and stops at the first match. The collecting walk has to visit in that same order and must keep the first view it meets for an id, not the last. If two views carried R.id.city, today's search returns the earlier one, and a plain put for every view would silently switch to the later one. So a view is stored only when its id has no entry yet. Views without an id are skipped, since they all share View.NO_ID and nobody asks for it.

Failures need the same care. If postal_code is absent, requireViewById throws an IllegalArgumentException today; under the new code the SparseArray returns null for that id and requireNotNull throws the same exception type, with the library's wording kept as the message. If a view has the right id but the wrong class, the generic result is still cast to the constructor's parameter type at the call, so it remains a ClassCastException. The cast in the lookup helper is unchecked, which is why it carries a suppression. A root that is not a ScrollView still fails on the same cast; the walk merely runs before it.

The arguments stay positional and in the same sequence, so the warning about swapped views of the same type remains as valid as before. I also give bind an explicit return type, because it gets a block body; the type is the one inferred now, so both Kotlin and Java callers keep the same signature. ViewCompat has no further use once the lookups are replaced, so its import goes, and the header comment should say that the views are found in one walk.

A test should inflate the form, bind it, and check that each field is the same instance findViewById returns for its id. Beyond that I would pin the cases where a careless walk could differ: a second view with an id already used further up, which must not replace the first, and a removed field, which must still give an IllegalArgumentException. A FrameLayout as root should still give a ClassCastException. I would not assert timings, because on a tree this small they would mostly measure noise.

@@ -2,18 +2,19 @@
  * Binds the profile form's twenty views: eleven text fields for names, phones, address and
  * emergency contact, country and province autocomplete fields, a birth date text view, two
  * NoInputAutocompleteTextView fields, two check boxes, a link text view and the save button. bind
- * looks each one up by id once, so callers then work only with the fields.
+ * finds them all in one walk of the view tree, so callers then work only with the fields.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.weldaza.fma.feature.profile.NoInputAutocompleteTextView
 import com.weldaza.ohmsantihyogasingapore.R
@@ -51,6 +52,18 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Stores [view] and its descendants by id, depth first; the first view with an id wins. */
+        private fun collectViews(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> SparseArray<View>.requireView(id: Int): T =
+            requireNotNull(get(id)) { "ID does not reference a View inside this View" } as T
+
         /**
          * The arguments are positional, so their order must match the constructor's parameter
          * order. Two same-typed views swapped, such as two EditTexts, would still compile but bind
@@ -58,28 +71,31 @@
          * throws as well.
          */
         @JvmStatic
-        fun bind(root: View) = ProfileEditBinding(
-            root as ScrollView,
-            ViewCompat.requireViewById(root, R.id.middle_name),
-            ViewCompat.requireViewById(root, R.id.cell_phone),
-            ViewCompat.requireViewById(root, R.id.work_phone),
-            ViewCompat.requireViewById(root, R.id.home_phone),
-            ViewCompat.requireViewById(root, R.id.address),
-            ViewCompat.requireViewById(root, R.id.city),
-            ViewCompat.requireViewById(root, R.id.postal_code),
-            ViewCompat.requireViewById(root, R.id.country),
-            ViewCompat.requireViewById(root, R.id.province),
-            ViewCompat.requireViewById(root, R.id.birth_date),
-            ViewCompat.requireViewById(root, R.id.gender),
-            ViewCompat.requireViewById(root, R.id.referred_by),
-            ViewCompat.requireViewById(root, R.id.emergency_contact_name),
-            ViewCompat.requireViewById(root, R.id.emergency_contact_relationship),
-            ViewCompat.requireViewById(root, R.id.emergency_contact_phone),
-            ViewCompat.requireViewById(root, R.id.emergency_contact_email),
-            ViewCompat.requireViewById(root, R.id.email_opt_in),
-            ViewCompat.requireViewById(root, R.id.liability_waiver),
-            ViewCompat.requireViewById(root, R.id.liability_waiver_link),
-            ViewCompat.requireViewById(root, R.id.save),
-        )
+        fun bind(root: View): ProfileEditBinding {
+            val views = SparseArray<View>().also { collectViews(root, it) }
+            return ProfileEditBinding(
+                root as ScrollView,
+                views.requireView(R.id.middle_name),
+                views.requireView(R.id.cell_phone),
+                views.requireView(R.id.work_phone),
+                views.requireView(R.id.home_phone),
+                views.requireView(R.id.address),
+                views.requireView(R.id.city),
+                views.requireView(R.id.postal_code),
+                views.requireView(R.id.country),
+                views.requireView(R.id.province),
+                views.requireView(R.id.birth_date),
+                views.requireView(R.id.gender),
+                views.requireView(R.id.referred_by),
+                views.requireView(R.id.emergency_contact_name),
+                views.requireView(R.id.emergency_contact_relationship),
+                views.requireView(R.id.emergency_contact_phone),
+                views.requireView(R.id.emergency_contact_email),
+                views.requireView(R.id.email_opt_in),
+                views.requireView(R.id.liability_waiver),
+                views.requireView(R.id.liability_waiver_link),
+                views.requireView(R.id.save),
+            )
+        }
     }
 }
